The code that fills an order-history row says the same things several times over. The details text of a group order is assembled by repeatedly reading the label back and rewriting it, the delivery window is appended separately for each group type, and the monthbook case appears twice, so its second copy can never run. The visibility, cancelled-track and date-range checks are also repeated, and the visibility comment contradicts its code. Please simplify this so that each rule is stated once. Every row, status track and date range must look exactly as it does today.

The group overload of bind treats the details TextView as its string buffer. It sets details.text to an empty string, then walks an if/else chain over the group type, and almost every line in that chain has the form details.text = "${details.text}...". To know what a monthbook row shows, I have to follow four assignments to a view property and keep the intermediate value in my head. Nothing needs those intermediate values, because only the last one matters.

The chain also repeats its own ending. Each branch finishes with the same assignment that appends estimatedDeliveryText(shipment), so the rule that every known group type ends with the delivery window is written once per type. A new type added later could easily leave it out, and nothing in the structure would reveal the omission.

One branch is dead. group.isMonthbook() is tested right after the series branch and again after the mini and sub-book branch. Within one if/else chain, the second test is reached only when the first has already returned false, so its body, which uses R.string.view_order_monthbooks, cannot run as long as isMonthbook gives the same answer twice, which it probably does. I keep the first branch, because that is the one users get now, and drop the second. The string resource itself is not touched.

My approach is to compute the text first and assign it to the view once. A private groupDetailsText uses a when with the same tests in the same order and returns the complete string. The order has to stay, since I should not assume that the group types exclude each other: if some group answered true to two tests, the earlier one decides today and must still decide afterwards. The delivery window is then appended in a single place, after the when.

Unknown types need care. Today a group that matches no branch ends up with empty details and no delivery line, because the append sits inside each branch. If I gave the when an empty else value and then appended the window, such a group would suddenly show a delivery date. The else branch therefore returns an empty string directly from groupDetailsText, before the window is added.

The custom-book text gets its own small function, because it is the only type with a nested size lookup. A bookSize outside the three listed values gives an empty first part, and the cover word still follows after a space, so the text for such a book starts with a space. That looks slightly odd, but it is the present output, so I preserve it and say so in the comment. I also leave order.quantity.toString() in that call, while cards pass an Int: making the two uniform would gain little, and this work is meant to change no formatted text.

Two optional lines are easy to express as values. The series volume line depends on the pair-taking let, which estimatedDeliveryText already uses with an empty-string fallback, so volumesLine follows the same pattern. The monthbook and mini branches differ only in the heading and the format resource, so bookLabelLine takes the resource as a parameter. When shipment or bookLabel is null, it returns an empty string, which matches the present code skipping the assignment.

As an example, take a cards order with a quantity of 3. At present details.text becomes the empty string, then the cards heading, then the heading plus a newline and the quantity format applied to 60, and finally that text plus the delivery window. With the new code, the when yields the heading, a newline and the quantity format applied to 60, the window is appended, and the view receives the same string in one assignment. A prints group without a book still formats 0, because the ?: 0 fallback stays.

The product overload has a milder form of the same habit: a var detailsText that is grown by +=, once from inside a let lambda. An optional colour line, the quantity and the delivery window fit in one expression. With a colour the text still begins with its name and a newline; without one it begins directly with the quantity.

In updateStatusAndTracking, the status text and the track image are each given a visibility from the same question about order.giftCode, once phrased as != null and once as == null. The comment above them says the two are opposite, but they are not. With a gift code both are View.INVISIBLE, and without one both are View.VISIBLE. The inverted phrasing probably misled whoever wrote the comment. Computing one statusVisibility and assigning it to both views makes the rule visible, and the comment can then state what really happens. Following the comment instead would change what users see, so the code wins here.

The two ordinal helpers share a two-part condition: the last history entry is CANCELLED and has a date. They have to agree, since one picks the start of the track and the other its end, and a change to only one of them would give a mismatched range. I move the condition into endsCancelled, which looks at the last entry once. For an empty list lastOrNull() is null, so it returns false, just as the current comparison does, and getFirstOrdinal still falls back to PROCESSING. A cancelled last entry without a date also gives false, as before.

In dateRangeString the month comparison is written out twice, with the day comparison squeezed into the same long line. Naming sameMonth and sameDay turns the chain into three readable cases. In an English locale, 3 March to 7 March is the same month on different days, so it gives "Mar 3 - 7" now and afterwards, while 30 March to 2 April takes the last case and gives "Mar 30 - Apr 2" both times. I considered also replacing the separate month and day formatting of the start date with dateFormat, but a month formatted on its own can take a different form in some languages, so I leave that expression alone.

No caller has to change. OrderHistoryRowViewHolder calls the bind overloads, OrderHistoryDetailsRowAdapter calls updateStatusAndTracking, and OrderHistoryDetailsTrackingViewHolder calls dateRangeString, and all of these keep their signatures and results. Everything new is private. I stop short of moving the text building into a separate class, because it still needs app, context and estimatedDeliveryText, and passing them around would add more structure than the simplification removes.

A test should compare the final details string for each group type, with and without a bookLabel, and with equal, different and missing volumes. It should include a group that matches no type together with a shipment that has arrival dates, and expect an empty string, since that is the likeliest slip when the window is appended centrally. For the status part, it should check that both views are invisible with a gift code and visible without one. For the track, a cancelled last entry with and without a date covers endsCancelled, and three date pairs cover the cases of dateRangeString.

@@ -98,55 +98,7 @@
             updateStatusAndTracking(context, order, shipmentHistory, status, statusView, trackButton, app)
 
             // details
-            details.text = ""
-            if (group.isCustom()) {
-                // A size outside the three listed gives an empty first part, and the cover word is
-                // still appended after a space.
-                details.text = when (group.bookSize) {
-                    BookSize.SIZE_6X6 -> app.str(R.string.group_description_sixbysix)
-                    BookSize.SIZE_8X8 -> app.str(R.string.group_description_eightbyeight)
-                    BookSize.SIZE_10X10 -> app.str(R.string.group_description_tenbyten)
-                    else -> ""
-                }
-                details.text = "${details.text} ${if (group.isHardcover(context)) app.str(R.string.hardcover_book) else app.str(R.string.softcover_book)}"
-                details.text = "${details.text}\n${app.str(R.string.view_order_quantity_format, order.quantity.toString())}"
-                details.text = "${details.text}${estimatedDeliveryText(shipment)}"
-            } else if (group.isSeries()) {
-                details.text = "${app.str(R.string.view_order_series)}"
-                (shipment?.volumeStart to shipment?.volumeEnd).let { start, end ->
-                    details.text = "${details.text}\n" + (if (start == end) app.str(R.string.view_order_series_volume_format, start) else app.str(R.string.view_order_series_volumes_format, start, end))
-                }
-                details.text = "${details.text}${estimatedDeliveryText(shipment)}"
-            } else if (group.isMonthbook()) {
-                details.text = "${app.str(R.string.view_order_monthbook)}"
-                shipment?.bookLabel?.let {
-                    details.text = "${details.text}\n${app.str(R.string.view_order_monthbook_format, it)}"
-                }
-                details.text = "${details.text}${estimatedDeliveryText(shipment)}"
-            } else if (group.isMini() || group.isSubBook()) {
-                details.text = "${app.str(R.string.view_order_minis)}"
-                shipment?.bookLabel?.let {
-                    details.text = "${details.text}\n${app.str(R.string.view_order_minis_book_format, it)}"
-                }
-                details.text = "${details.text}${estimatedDeliveryText(shipment)}"
-            } else if (group.isMonthbook()) {
-                details.text = "${app.str(R.string.view_order_monthbooks)}"
-                shipment?.bookLabel?.let {
-                    details.text = "${details.text}\n${app.str(R.string.view_order_monthbook_format, it)}"
-                }
-                details.text = "${details.text}${estimatedDeliveryText(shipment)}"
-            } else if (group.isCards()) {
-                details.text = "${app.str(R.string.view_order_cards)}"
-                // The shown quantity is the order quantity times 20, so an order quantity of 3
-                // displays 60.
-                details.text = "${details.text}\n${app.str(R.string.view_order_quantity_format, order.quantity * 20)}"
-                details.text = "${details.text}${estimatedDeliveryText(shipment)}"
-            } else if (group.isPrints()) {
-                details.text = "${app.str(R.string.view_order_prints)}"
-                // Prints show the group's book page count, or 0 when the group has no book.
-                details.text = "${details.text}\n${app.str(R.string.view_order_quantity_format, group.book?.pageCount ?: 0)}"
-                details.text = "${details.text}${estimatedDeliveryText(shipment)}"
-            }
+            details.text = groupDetailsText(order, shipment, group)
         }
     }
 
@@ -160,11 +112,8 @@
 
             title.text = productProperties.family?.name ?: ""
             productProperties.imageUrls?.firstOrNull()?.let { image.loadUrl(it) }
-            var detailsText = ""
-            productProperties.color?.let { detailsText += "${it.name}\n" }
-            detailsText += app.str(R.string.view_order_quantity_format, order.quantity)
-            detailsText += estimatedDeliveryText(shipment)
-            details.text = detailsText
+            val colorLine = productProperties.color?.let { "${it.name}\n" } ?: ""
+            details.text = "$colorLine${app.str(R.string.view_order_quantity_format, order.quantity)}${estimatedDeliveryText(shipment)}"
 
             updateStatusAndTracking(context, order, shipmentHistory, status, statusView, trackButton, app)
         }
@@ -228,6 +177,51 @@
             "\n${app.str(R.string.view_order_estimated_delivery_format, dateRangeString(start, end))}"
         } ?: ""
 
+    /**
+     * Details for a group order: the text for the group's type followed by the delivery window. A
+     * group type that is not listed gives an empty string, without a delivery window.
+     */
+    private fun groupDetailsText(order: Order, shipment: Shipment?, group: Group): String {
+        val description = when {
+            group.isCustom() -> customBookText(order, group)
+            group.isSeries() -> "${app.str(R.string.view_order_series)}${volumesLine(shipment)}"
+            group.isMonthbook() -> "${app.str(R.string.view_order_monthbook)}${bookLabelLine(shipment, R.string.view_order_monthbook_format)}"
+            group.isMini() || group.isSubBook() -> "${app.str(R.string.view_order_minis)}${bookLabelLine(shipment, R.string.view_order_minis_book_format)}"
+            // The shown quantity is the order quantity times 20, so an order quantity of 3
+            // displays 60.
+            group.isCards() -> "${app.str(R.string.view_order_cards)}\n${app.str(R.string.view_order_quantity_format, order.quantity * 20)}"
+            // Prints show the group's book page count, or 0 when the group has no book.
+            group.isPrints() -> "${app.str(R.string.view_order_prints)}\n${app.str(R.string.view_order_quantity_format, group.book?.pageCount ?: 0)}"
+            else -> return ""
+        }
+        return "$description${estimatedDeliveryText(shipment)}"
+    }
+
+    /**
+     * Size and cover on one line, then the quantity. A size outside the three listed gives an
+     * empty first part, and the cover word still follows after a space.
+     */
+    private fun customBookText(order: Order, group: Group): String {
+        val size = when (group.bookSize) {
+            BookSize.SIZE_6X6 -> app.str(R.string.group_description_sixbysix)
+            BookSize.SIZE_8X8 -> app.str(R.string.group_description_eightbyeight)
+            BookSize.SIZE_10X10 -> app.str(R.string.group_description_tenbyten)
+            else -> ""
+        }
+        val cover = if (group.isHardcover(context)) app.str(R.string.hardcover_book) else app.str(R.string.softcover_book)
+        return "$size $cover\n${app.str(R.string.view_order_quantity_format, order.quantity.toString())}"
+    }
+
+    /** The volume or volume range on a new line, or an empty string when the let yields null. */
+    private fun volumesLine(shipment: Shipment?): String =
+        (shipment?.volumeStart to shipment?.volumeEnd).let { start, end ->
+            "\n" + (if (start == end) app.str(R.string.view_order_series_volume_format, start) else app.str(R.string.view_order_series_volumes_format, start, end))
+        } ?: ""
+
+    /** The shipment's book label in the given format on a new line, or an empty string without one. */
+    private fun bookLabelLine(shipment: Shipment?, formatRes: Int): String =
+        shipment?.bookLabel?.let { "\n${app.str(formatRes, it)}" } ?: ""
+
     companion object {
 
         @SuppressLint("DefaultLocale")
@@ -237,10 +231,11 @@
             // the processing string, upper-cased in the default locale.
             val status = history.status ?: ShipmentStatus.PROCESSING
             statusTextView.text = (history.description ?: app.str(R.string.processing)).uppercase(Locale.getDefault())
-            // These two visibilities are opposite: with a gift code the text is hidden and the
-            // track image shown, without one the text is shown and the image hidden.
-            statusTextView.visibility = if (order.giftCode != null) View.INVISIBLE else View.VISIBLE
-            statusImageView.visibility = if (order.giftCode == null) View.VISIBLE else View.INVISIBLE
+            // The status text and the track image are shown or hidden together: both are invisible
+            // when the order has a gift code.
+            val statusVisibility = if (order.giftCode == null) View.VISIBLE else View.INVISIBLE
+            statusTextView.visibility = statusVisibility
+            statusImageView.visibility = statusVisibility
             statusTextView.setTextColor(context.resources.getColor(if (status == ShipmentStatus.CANCELLED) R.color.red_500 else R.color.black))
 
             // The inclusive range firstOrdinal..lastOrdinal decides how many steps the track
@@ -334,12 +329,19 @@
             )
 
         /**
+         * Whether the last entry is cancelled and dated. Both ordinal helpers below depend on it,
+         * so that the start and the end of the track always agree.
+         */
+        private fun List<ShipmentHistory>.endsCancelled(): Boolean =
+            lastOrNull()?.let { it.status == ShipmentStatus.CANCELLED && it.date() != null } ?: false
+
+        /**
          * When the last entry is cancelled and dated, the track starts at PROCESSING; otherwise it
          * starts at the first entry's status, or PROCESSING if the list is empty or that status is
          * null.
          */
         private fun List<ShipmentHistory>.getFirstOrdinal(): Int =
-            if (lastOrNull()?.status == ShipmentStatus.CANCELLED && lastOrNull()?.date() != null) {
+            if (endsCancelled()) {
                 ShipmentStatus.PROCESSING.ordinal
             } else {
                 firstOrNull()?.status?.ordinal ?: ShipmentStatus.PROCESSING.ordinal
@@ -350,7 +352,7 @@
          * getFirstOrdinal so the whole range is drawn in red.
          */
         private fun List<ShipmentHistory>.getLastOrdinal(): Int =
-            if (lastOrNull()?.status == ShipmentStatus.CANCELLED && lastOrNull()?.date() != null) {
+            if (endsCancelled()) {
                 ShipmentStatus.DELIVERED.ordinal
             } else {
                 // status of the second-to-last entry, when there are at least three entries
@@ -372,12 +374,12 @@
             // Same month and day prints one date; same month only prints the month once with two
             // days, such as Mar 3 - 7 in an English locale; different months print two full
             // month-day dates.
-            return if (startCalendar[Calendar.MONTH] == endCalendar[Calendar.MONTH] && startCalendar[Calendar.DAY_OF_MONTH] == endCalendar[Calendar.DAY_OF_MONTH]) {
-                dateFormat.format(start)
-            } else if (startCalendar[Calendar.MONTH] == endCalendar[Calendar.MONTH]) {
-                "${monthFormat.format(start)} ${dayFormat.format(start)} - ${dayFormat.format(end)}"
-            } else {
-                "${dateFormat.format(start)} - ${dateFormat.format(end)}"
+            val sameMonth = startCalendar[Calendar.MONTH] == endCalendar[Calendar.MONTH]
+            val sameDay = startCalendar[Calendar.DAY_OF_MONTH] == endCalendar[Calendar.DAY_OF_MONTH]
+            return when {
+                sameMonth && sameDay -> dateFormat.format(start)
+                sameMonth -> "${monthFormat.format(start)} ${dayFormat.format(start)} - ${dayFormat.format(end)}"
+                else -> "${dateFormat.format(start)} - ${dateFormat.format(end)}"
             }
         }
     }
